The background poll thread can spin without pause. When scheduling a poll fails, or when the scheduler gives a delay that cannot be slept, the failure is logged and the loop starts the next pass at once. A persistent failure then turns the thread into a busy loop that burns CPU and floods the log on the device. Every pass should wait before the next one, whether or not scheduling worked. If no usable delay is available, the thread should fall back to the regular time between polls. Interruption must still stop the thread as it does today.

Today pollLoop puts everything into one try block: it reads the current minute, asks the scheduler for the delay until the end of a skip interval, hands that to GcmMessageProcessor.schedulePolling, and only then sleeps for scheduler.nextPollDelay(). A single catch of Exception logs the failure. If it was an InterruptedException, the catch restores the flag; for anything else the loop simply goes around again. The sleep is the last statement in the try, so any exception thrown before or inside it skips the sleep entirely.

That is the cause of the spin. If schedulePolling throws a runtime exception on every call, each pass logs and starts again immediately, with no wait between passes. The same happens when nextPollDelay returns a negative value: Thread.sleep rejects it with an IllegalArgumentException, which lands in the same catch, and the loop runs flat out. It also happens if nextPollDelay throws itself. The comment in the catch even says the loop "goes on with the next pass", and it does so with zero delay.

To fix it, I separate the wait from the scheduling. The loop body keeps its try/catch around the scheduling work, still catching Exception and logging it, because schedulePolling is external and I do not want to guess its declared exceptions. After that block, unconditionally, the loop calls a small private helper that sleeps until the next pass. The helper asks the scheduler for the random delay inside its own try, and falls back to the default time between polls if that call throws or the value is negative. It then sleeps, and on InterruptedException it logs and restores the interrupt flag, so the while condition ends the loop exactly as before. The InterruptedException branch in the old catch is no longer needed, since nothing in the scheduling block sleeps.

I considered just adding a fixed short sleep inside the catch. That would keep two different sleep paths and invent a new retry interval with no basis in the code. The class already has a notion of the normal gap between polls, DEFAULT_TIME_BETWEEN_POLLS_MIN, which the initial wait uses. Reusing it as the fallback keeps the behaviour predictable. To avoid repeating the minutes-to-milliseconds arithmetic, I add a millisecond constant computed in long arithmetic and let waitInterval sleep on it too. The old overflow remark moves with the computation, and the minute constant's doc now says it also serves as the fallback.

Take two examples. First, suppose schedulePolling throws an IllegalStateException on every call. The current lines log and re-enter the loop with no pause, so the thread logs one entry after another with no wait between them. With the new lines there is one log entry per pass, then a sleep of whatever nextPollDelay returns. Second, suppose nextPollDelay returns -1. Today Thread.sleep(-1) throws IllegalArgumentException, which is caught, and the loop spins. Afterwards the helper sees the negative value and sleeps 30 * 60 * 1000L = 1,800,000 ms instead. Without the guard, that IllegalArgumentException would now escape the helper and kill the thread, so the guard is required and not cosmetic.

Some cases stay as they are. A null context still skips the loop at once, because the while condition is untouched. An interrupt during the initial wait still sets the flag and makes pollLoop exit before its first pass. An interrupt during the per-pass sleep still restores the flag, and the loop ends at its next check. A delay of exactly zero from the scheduler is still honoured as given; that is the scheduler's decision, not a failure.

Callers are unaffected. AppInitializer constructs the thread with a context and starts it, and the constructor, run, and the public shape of the class do not change. The class doc and run's doc still describe the behaviour correctly.

A test should pin down three things. With a scheduler or processor that always throws, the loop must not produce more than one failure per sleep interval. With a negative delay, the thread must survive and sleep the fallback time. Interrupting the thread during the per-pass sleep must end run promptly, with the interrupt flag still set.

@@ -13,9 +13,14 @@
     extends Thread {
 
   /**
-   * The amount of minutes to wait before the first poll.
+   * The amount of minutes to wait before the first poll, and between two passes of the loop when
+   * the scheduler gives no usable delay.
    */
   private static final int DEFAULT_TIME_BETWEEN_POLLS_MIN = 30;
+  /**
+   * The same time in milliseconds: 30 * 60 * 1000 = 1,800,000 ms, computed in long arithmetic.
+   */
+  private static final long DEFAULT_TIME_BETWEEN_POLLS_MS = DEFAULT_TIME_BETWEEN_POLLS_MIN * 60L * 1000L;
 
   /**
    * The cached context.
@@ -38,8 +43,7 @@
   private boolean waitInterval() {
     boolean wasSleeping = true;
     try {
-      // 30 * 60 * 1000 = 1,800,000 ms, i.e. 30 minutes; the int arithmetic does not overflow.
-      Thread.sleep(DEFAULT_TIME_BETWEEN_POLLS_MIN * 60 * 1000);
+      Thread.sleep(DEFAULT_TIME_BETWEEN_POLLS_MS);
 
     } catch (final InterruptedException e) {
       wasSleeping = false;
@@ -54,8 +58,8 @@
    * The infinite loop.
    */
   private void pollLoop() {
-    // Each pass schedules one poll and then sleeps a random delay. A null context means no poll is
-    // ever scheduled.
+    // Each pass schedules one poll and then sleeps a random delay, also when scheduling failed, so
+    // that a failing pass cannot make the loop spin. A null context means no poll is ever scheduled.
     while (!Thread.currentThread().isInterrupted() && this.context != null) {
       try {
         final int current = PollScheduler.currentMinuteOfDay();
@@ -63,16 +67,37 @@
         final long initialDelay = this.scheduler.delayUntilIntervalEnd(current);
 
         GcmMessageProcessor.getInstance().schedulePolling(this.context, initialDelay);
-        Thread.sleep(this.scheduler.nextPollDelay());
 
       } catch (final Exception e) {
-        // Other exceptions are only logged, and the loop goes on with the next pass.
+        // A failed pass is only logged; the loop still waits before the next pass.
         Logger.errorWithThrowable("PollThread", e.getMessage(), e);
-        if (e instanceof InterruptedException) {
-          // restore the flag so that the loop ends
-          Thread.currentThread().interrupt();
-        }
       }
+      this.sleepUntilNextPass();
+    }
+  }
+
+  /**
+   * Sleeps the random delay of the scheduler before the next pass. If the scheduler fails or gives
+   * a negative delay, the default time between polls is used instead. An interruption is logged and
+   * the interrupt flag is restored so that the loop ends.
+   */
+  private void sleepUntilNextPass() {
+    long delay;
+    try {
+      delay = this.scheduler.nextPollDelay();
+    } catch (final Exception e) {
+      Logger.errorWithThrowable("PollThread", e.getMessage(), e);
+      delay = DEFAULT_TIME_BETWEEN_POLLS_MS;
+    }
+    if (delay < 0) {
+      delay = DEFAULT_TIME_BETWEEN_POLLS_MS;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (final InterruptedException e) {
+      Logger.errorWithThrowable("PollThread", e.getMessage(), e);
+      // restore the flag so that the loop ends
+      Thread.currentThread().interrupt();
     }
   }
 
